The department book tests compare the tree only in slices: the root's single branch, the three departments under it, and the two under the first of those. A cached load is checked against one level only, so a cache that dropped or reordered deeper departments would pass. Nothing checks that logging in as another account on the same manager keeps the tree the same while the visible departments follow the new login, including when the first account comes back. The tests should compare whole trees and cover switching accounts.

The tests drive `getAllDeptFromNet` through the `load` helper. `load` clears `told`, hands a fresh list to the manager and waits for the first handler message. The shape of the result is read with `ids`, which returns the path ids of one department's direct children. Before the cached load the first test uses it three times: the root gives "1", the company gives "11", "12", "13", and the first of those gives "111", "112". After the second load, the one meant to come from the md5-keyed cache, only the middle level is compared again. Everything under "12" and "13" is never looked at, and nothing below "11" is checked on the cached path.

That is the gap. A cache that stored only two levels, or that rebuilt the children of "12" in a different order, would still produce "11", "12", "13" under the company and pass. The point of that test is that the second load returns the same tree from the cache, so the comparison should cover the whole tree.

The second gap concerns accounts. The class comment says the visible departments depend on the logged-in account. Each test logs in once, apart from the failing-token case, which logs in only after the failed load. No test logs in as a second account on the same manager, so a visible list that was computed once and kept would go unnoticed. It matters most when the second load comes from the cache, because that is where recomputing is easiest to skip.

I want a helper that walks the tree depth first and collects every path id below the given items in tree order. Then two loads can be compared with one `assertEquals`, and the tree under two accounts can be compared the same way. I use the shape the tests already rely on: `items` holds `ExtendItem`s that are `Department`s with `getPathId`. Leaves such as "111" may carry no child list, so the walk stops on a null `items` rather than assuming an empty list. The root item is not counted, because `ids(root)` already treats it as a holder whose first child is "1". For zhangsan the walk gives "1", "11", "111", "112", "12" and then the rest. I don't hard-code the rest, because "121" is the only deeper id the tests reveal, through wangwu's visible list. Comparing one load with another avoids guessing the tree.

I could add more `ids` calls level by level, but that repeats the hand-written shape the tests already use, still stops at whatever depth I write out, and does not carry over to comparing accounts. I could instead assert the full tree as a literal, but that would invent departments I cannot justify.

In the first test I capture the walk of the server load right after the root is taken. After the cached load's existing middle-level check, I assert that the whole walk is unchanged. The existing assertions all stay, so the test only gets stricter.

The new test logs in as zhangsan, loads, records the tree and checks "1", "11", "111", "112". It then logs in as wangwu on the same manager and loads. It expects `LOAD_SUCCESS`, the same tree, and "1", "12", "121", the list the token test already establishes for that account. Finally it logs back in as zhangsan, who has loaded the tree before, so this load is probably answered from the cache. It checks success, the same tree, and zhangsan's list again. Today nothing catches a manager that returns wangwu's "1", "12", "121" at that point; the new test does.

Edge cases: `load` waits only for the first message, so `told` equal to `List.of(LOAD_SUCCESS)` is what each step asserts, as elsewhere. The test reuses accounts and passwords already used in the other tests and adds no new fixture. I update the class comment to mention whole-tree comparison and account switching.

@@ -2,8 +2,9 @@
  * Robolectric tests of the department book manager. getAllDeptFromNet fills the caller's list with
  * the department tree and posts a message to the given handler, whose `what` is recorded in
  * `told`. `load` clears that record, starts a load and waits for the first message. The tests
- * check the tree shape by path ids, a repeated load answered from the cache, and the visible
- * departments, which depend on the logged-in account.
+ * check the tree shape by path ids, a repeated load answered from the cache with the whole tree
+ * unchanged, and the visible departments, which depend on the logged-in account and follow it
+ * when another account logs in on the same manager.
  */
 package com.dalritra.android.me.app;
 
@@ -63,6 +64,28 @@
 		return dept.items.stream().map(d -> ((Department) d).getPathId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Path ids of every department below the given items, depth first in tree order, so two
+	 * loads can be compared as a whole rather than one level at a time.
+	 */
+	private static List<String> allIds(List<ExtendItem> items) {
+		List<String> out = new ArrayList<>();
+		for (ExtendItem item : items) {
+			walk(item, out);
+		}
+		return out;
+	}
+
+	private static void walk(ExtendItem dept, List<String> out) {
+		if (dept.items == null) {
+			return;
+		}
+		for (ExtendItem child : dept.items) {
+			out.add(((Department) child).getPathId());
+			walk(child, out);
+		}
+	}
+
 	@Test
 	public void treeComesFromTheServerThenFromItsCache() {
 		AppRun.caLogin("zhangsan", "zs123456");
@@ -70,6 +93,7 @@
 		assertEquals(List.of(DepartBookManager.LOAD_SUCCESS), told);
 		assertEquals(1, items.size());
 		Department root = (Department) items.get(0);
+		List<String> fromServer = allIds(items);
 		assertEquals(List.of("1"), ids(root));
 		ExtendItem company = root.items.get(0);
 		assertEquals(List.of("11", "12", "13"), ids(company));
@@ -82,6 +106,7 @@
 		items = load();
 		assertEquals(List.of(DepartBookManager.LOAD_SUCCESS), told);
 		assertEquals(List.of("11", "12", "13"), ids(items.get(0).items.get(0)));
+		assertEquals(fromServer, allIds(items));
 		assertEquals(List.of("1", "11", "111", "112"), departs.getCanVisibleDepartList());
 	}
 
@@ -110,4 +135,26 @@
 		assertEquals(List.of(DepartBookManager.LOAD_SUCCESS), told);
 		assertEquals(List.of("1", "12", "121"), departs.getCanVisibleDepartList());
 	}
+
+	@Test
+	public void switchingAccountsKeepsTheTreeButChangesTheVisibleDepartments() {
+		// The tree is the same for every account; only the visible list follows the login, and it
+		// is worked out again on each load.
+		AppRun.caLogin("zhangsan", "zs123456");
+		List<String> tree = allIds(load());
+		assertEquals(List.of("1", "11", "111", "112"), departs.getCanVisibleDepartList());
+
+		AppRun.caLogin("wangwu", "ww123456");
+		List<ExtendItem> items = load();
+		assertEquals(List.of(DepartBookManager.LOAD_SUCCESS), told);
+		assertEquals(tree, allIds(items));
+		assertEquals(List.of("1", "12", "121"), departs.getCanVisibleDepartList());
+
+		// back to the first account, which has loaded the tree before
+		AppRun.caLogin("zhangsan", "zs123456");
+		items = load();
+		assertEquals(List.of(DepartBookManager.LOAD_SUCCESS), told);
+		assertEquals(tree, allIds(items));
+		assertEquals(List.of("1", "11", "111", "112"), departs.getCanVisibleDepartList());
+	}
 }
